When a page-job test fails, its shared probes often give little to go on. If an item is missing from the focused form, or no form has the focus, the focus checks and the touch setup fail with a bare null pointer. A touch on an item that is not laid out yet fails the same way. A key that never takes effect reports the same text whether the key was still held or already released. The dialog probe can end in a cast or null pointer error. Failures should say which item, form, key or dialog was involved.

The probes at the top of the test class are what every test leans on, and a failure surfaces through them. Today `item` reads `run.view().getFormFocused().findById(id, null)` directly. Its comment admits that callers have to check `shown` first, because with no focused form the call dereferences null. When the form exists but the id is not in it, `item` returns null. The callers then write `item(run, "second").isFocused()` or `item(run, "state").m_layout.bnd`, and the failure is a NullPointerException with nothing in it about which item was wanted or which form had the focus.

The touch setups have a second gap. `item(run, "state").m_layout.bnd` and `item(run, "hit").m_layout.bnd` assume the item is laid out. In the render test the only wait before that line is for the green state colour on screen. A missing layout would again show up as a null pointer instead of a statement that the item is not laid out yet.

`key` waits twice with the same description. For every key except select, the condition must already hold while the key is down, then again after release. If the first wait fails, the message is identical to a failure after release. Whether the effect never came while held or was undone on release is exactly the question a failing key test raises, so the message should answer it. It should also name the key, since a description such as "focus down" does not say which key was pressed.

`dialog` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and then calls `getText()` on the caption view found by `R.id.textCaption`. If the latest dialog is some other dialog, the wait ends in a ClassCastException. If it has no caption view, the wait ends in a null pointer. Neither says which input dialog was being waited for. The null case for the dialog itself is already handled by `d != null`. The other two cases deserve the same treatment.

I want these failures to carry their context while the checks stay as strict as they are. `item` keeps its contract of returning null for an id the focused form lacks, because the keys test polls `item(run, "first") != null` while the form may still be settling, and that condition must keep working. The only new behaviour in `item` is for the case that used to be a null pointer: no focused form at all. It now fails with an AssertionError that names the id being looked for. Every current caller either guards with `shown(run) != null` or calls it after a form is on screen, so a passing test sees no difference.

For the focus checks and the touch bounds I add two small probes next to `item`. `focused(run, id)` fails with "item X is not in the focused form Y" when the item is absent, and otherwise returns `isFocused()`. `bounds(run, id)` fails the same way for an absent item, fails with "item X of form Y is not laid out yet" when `m_layout` is null, and otherwise returns `m_layout.bnd`. Both take the form's id from `shown`, which already handles the null case. I considered making `item` itself throw on a missing id, but that would break the tolerant polling above and change what a null result means to callers that compare with null.

The five arrow-key conditions in the keys test switch from `item(run, ...).isFocused()` to `focused(run, ...)`. The "first focused" wait keeps its explicit null checks, because there the item may legitimately not be found yet. The two bounds reads in the render and touch tests switch to `bounds`. The touch test's wait condition `item(run, "hit").m_layout != null` stays as it is. It is a poll and is meant to return false until layout arrives.

In `key` I take the key's name from `KeyEvent.keyCodeToString(code)` and add it to both descriptions, with "while … is held" for the first wait and "after … is released" for the second. For example, `key(run, KeyEvent.KEYCODE_DPAD_DOWN, "focus down", ...)` now waits under "focus down while KEYCODE_DPAD_DOWN is held" and then "focus down after KEYCODE_DPAD_DOWN is released". Previously both waits were described as "focus down". For `KEYCODE_DPAD_CENTER` there is still only the second wait, so "select clicked first" becomes "select clicked first after KEYCODE_DPAD_CENTER is released". The comment about the second wait passing at once stays true.

In `dialog` the condition first checks that the latest dialog is an `AlertDialog` and is showing, then looks up the caption view and compares only when that view exists. A dialog of another kind, or one without the caption view, simply does not count, just as a null dialog did not count before. If the wanted dialog never appears, the wait fails under its own description, "the input dialog Name", instead of a cast or null pointer error. This does not loosen anything. The caption must still match exactly and the dialog must still be showing. The return line after the wait is left as it is.

An example of the new failures: if a build of the keys page left out "second", the "focus down" condition used to throw a NullPointerException from inside the lambda. It now fails with "item second is not in the focused form main". In the render test, if `state` had not been laid out when the screen first showed green, the old line failed with a null pointer on `m_layout`. The new one reports "item state of form main is not laid out yet".

One thing still needs checking: how `run.until` treats exceptions thrown by its condition. It probably lets them propagate, in which case an AssertionError ends the test at once, just as the NullPointerException did. If it instead caught only runtime exceptions and retried, a missing item would now end the wait early. That is the right outcome for a probe that names the missing item, and the only callers that poll for an item that may not exist yet keep their explicit null checks.

No assertion is dropped or weakened. Every condition that passes today passes with the same values, and only the text of the failures changes.

@@ -68,22 +68,50 @@
 
 	/** A key held until what it does is seen (arrows are polled once a frame), then released. */
 	static void key(ClientRun run, int code, String what, BooleanSupplier done) throws InterruptedException {
+		String name = KeyEvent.keyCodeToString(code);
 		run.platform().getCanvas().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		// The select key is not waited on while held, so its effect is only awaited after release;
 		// for the other keys the condition must already hold while the key is down, and the second
-		// wait then passes at once.
+		// wait then passes at once. Each wait names the key and whether it was still held, so a
+		// failure tells an effect that never came from one undone by the release.
 		if (code != KeyEvent.KEYCODE_DPAD_CENTER) {
-			run.until(what, done);
+			run.until(what + " while " + name + " is held", done);
 		}
 		run.platform().getCanvas().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		run.until(what, done);
+		run.until(what + " after " + name + " is released", done);
 	}
 
 	/** An item of the form that has the focus (a popup over the main form, or the main form). */
 	static cItem item(ClientRun run, String id) {
 		// Reads from getFormFocused, so while a popup is open only its items are found; callers
-		// check shown first where no form may have the focus yet.
-		return run.view().getFormFocused().findById(id, null);
+		// check shown first where no form may have the focus yet. Without a focused form the
+		// lookup fails naming the item asked for rather than with a null pointer.
+		cForm form = run.view().getFormFocused();
+		if (form == null) {
+			throw new AssertionError("no form has the focus to look for item " + id + " in");
+		}
+		return form.findById(id, null);
+	}
+
+	/** Whether an item of the focused form is focused; fails naming the item and form if it is absent. */
+	static boolean focused(ClientRun run, String id) {
+		cItem it = item(run, id);
+		if (it == null) {
+			throw new AssertionError("item " + id + " is not in the focused form " + shown(run));
+		}
+		return it.isFocused();
+	}
+
+	/** The laid-out bounds of an item of the focused form; fails naming what is missing. */
+	static cBounds bounds(ClientRun run, String id) {
+		cItem it = item(run, id);
+		if (it == null) {
+			throw new AssertionError("item " + id + " is not in the focused form " + shown(run));
+		}
+		if (it.m_layout == null) {
+			throw new AssertionError("item " + id + " of form " + shown(run) + " is not laid out yet");
+		}
+		return it.m_layout.bnd;
 	}
 
 	/** A pixel within 2 of the colour on each channel. */
@@ -136,7 +164,7 @@
 			// nothing.
 			assertFalse(shows(run.screen, 0x0000aa));
 
-			cBounds b = item(run, "state").m_layout.bnd;
+			cBounds b = bounds(run, "state");
 			// The touch lands at the centre of the item's laid-out bounds, (x + w/2, y + h/2).
 			run.touch(MotionEvent.ACTION_DOWN, b.x + b.w / 2, b.y + b.h / 2);
 			run.until("the pressed colour", () -> shows(run.screen, 0x0000aa));
@@ -220,7 +248,7 @@
 			// The button's layout is awaited too, since its bounds are read next.
 			run.until("main", () -> "main".equals(shown(run)) && item(run, "hit").m_layout != null);
 
-			cBounds b = item(run, "hit").m_layout.bnd;
+			cBounds b = bounds(run, "hit");
 			run.touch(MotionEvent.ACTION_DOWN, b.x + b.w / 2, b.y + b.h / 2);
 			// The pointer is held until its time is 100 past the click timeout, which makes this a
 			// long press.
@@ -281,13 +309,13 @@
 			run.until("first focused", () -> shown(run) != null && item(run, "first") != null && item(run, "first").isFocused());
 
 			key(run, KeyEvent.KEYCODE_DPAD_CENTER, "select clicked first", () -> "first".equals(run.value("status")));
-			key(run, KeyEvent.KEYCODE_DPAD_DOWN, "focus down", () -> item(run, "second").isFocused());
-			key(run, KeyEvent.KEYCODE_DPAD_UP, "focus up", () -> item(run, "first").isFocused());
-			key(run, KeyEvent.KEYCODE_DPAD_DOWN, "focus down again", () -> item(run, "second").isFocused());
+			key(run, KeyEvent.KEYCODE_DPAD_DOWN, "focus down", () -> focused(run, "second"));
+			key(run, KeyEvent.KEYCODE_DPAD_UP, "focus up", () -> focused(run, "first"));
+			key(run, KeyEvent.KEYCODE_DPAD_DOWN, "focus down again", () -> focused(run, "second"));
 			// A second step down from second reaches the field.
-			key(run, KeyEvent.KEYCODE_DPAD_DOWN, "focus on the objects", () -> item(run, "field").isFocused());
+			key(run, KeyEvent.KEYCODE_DPAD_DOWN, "focus on the objects", () -> focused(run, "field"));
 			key(run, KeyEvent.KEYCODE_DPAD_CENTER, "the key miss handler", () -> "obj miss".equals(run.value("status")));
-			key(run, KeyEvent.KEYCODE_DPAD_DOWN, "focus past the objects", () -> item(run, "close").isFocused());
+			key(run, KeyEvent.KEYCODE_DPAD_DOWN, "focus past the objects", () -> focused(run, "close"));
 			// The Back key runs close's script through its hotkey, as the status shows.
 			key(run, KeyEvent.KEYCODE_BACK, "the back hotkey", () -> "back".equals(run.value("status")));
 			key(run, KeyEvent.KEYCODE_X, "the letter's hotkey", () -> "x".equals(run.value("status")));
@@ -407,10 +435,15 @@
 	static AlertDialog dialog(ClientRun run, String caption) throws InterruptedException {
 		run.until("the input dialog " + caption, () -> {
 			// Only the latest dialog is checked, and it must be showing with the given caption, so
-			// an earlier dialog still open does not count.
-			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			return d != null && d.isShowing()
-					&& caption.equals(((TextView) d.findViewById(R.id.textCaption)).getText().toString());
+			// an earlier dialog still open does not count. A dialog of another kind or one without
+			// a caption view does not count either, so the wait fails under its own description
+			// instead of with a cast or null pointer error.
+			Object latest = ShadowAlertDialog.getLatestDialog();
+			if (!(latest instanceof AlertDialog) || !((AlertDialog) latest).isShowing()) {
+				return false;
+			}
+			TextView shownCaption = ((AlertDialog) latest).findViewById(R.id.textCaption);
+			return shownCaption != null && caption.equals(shownCaption.getText().toString());
 		});
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
